Row binding in the red-packet detail list mixes the rule for which icon a charge category gets with the work of filling the views, and repeats the same background call for every category. Keep that rule in one separate place, with every row showing the same icon as today, so it is easier to read and extend.

In the row binding code, between the view lookups and the text setters, I find a three-way branch that does two jobs at once. It decides which drawable belongs to a category, and in each arm it also applies that drawable to `imgView`. The only thing that differs between the arms is the resource id, so `setBackgroundResource` is written three times, and the local `category` exists only to feed the comparisons. A further category would mean another copy of the call in the middle of the binding code.

I separate the decision from the effect. A small private method, `getCategoryIcon`, takes the category and returns a drawable id, and the binding code makes a single `setBackgroundResource` call with the result. I pass it the category string rather than the record or its `briefCode`, so the method needs nothing from the adapter and can be static. A map from category to drawable is another option, but with two special values and a default it would need setup code and a fallback lookup, which is more to read than two comparisons.

The results stay as they are. For a record whose category is "duihuan", the present branch sets `new_redpacket_detail_duihuan`; the new method returns that same id and the one call sets it. For a category of "other", or null, both comparisons fail today and `new_redpacket_detail_hongbao` is set; the new method falls through to the same id. Null stays safe because the literals remain on the left of `equals`. Every path still sets a background, which matters because a recycled row could otherwise keep the icon of an earlier record.

The comment about the default icon describes the rule, so it moves along with it and now mentions null as well. A test should pin down four inputs: "duihuan", "zhuanchu", an unknown category and null, the last two both giving the default icon. As the method is private, that check probably goes through a bound row.

@@ -95,16 +95,7 @@
         TextView pkgtypeView = (TextView) convertView.findViewById(R.id.new_redpkg_detail_pkgtype);
         TextView dateView = (TextView) convertView.findViewById(R.id.new_redpkg_detail_date);
         TextView balAmountView = (TextView) convertView.findViewById(R.id.new_redpkg_detail_balamount);
-        // Two categories pick their own icon; any other value falls back to the default red-packet
-        // icon.
-        String category = typeHelper.getCategory(item.briefCode);
-        if ("duihuan".equals(category)) {
-            imgView.setBackgroundResource(R.drawable.new_redpacket_detail_duihuan);
-        } else if ("zhuanchu".equals(category)) {
-            imgView.setBackgroundResource(R.drawable.new_redpacket_detail_zhuanchu);
-        } else {
-            imgView.setBackgroundResource(R.drawable.new_redpacket_detail_hongbao);
-        }
+        imgView.setBackgroundResource(getCategoryIcon(typeHelper.getCategory(item.briefCode)));
         amountView.setText(item.amount);
         ordertypeView.setText(item.chargeStatusText);
         pkgtypeView.setText(item.redPacketTypeName);
@@ -125,6 +116,20 @@
             lineView.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Two categories have their own icon; any other value, null included, falls back to the
+     * default red-packet icon.
+     */
+    private static int getCategoryIcon(String category) {
+        if ("duihuan".equals(category)) {
+            return R.drawable.new_redpacket_detail_duihuan;
+        }
+        if ("zhuanchu".equals(category)) {
+            return R.drawable.new_redpacket_detail_zhuanchu;
+        }
+        return R.drawable.new_redpacket_detail_hongbao;
     }
 
     /**
